A synset carries its pointers only as raw parallel arrays (types, target offsets, parts of speech, from and to word numbers). Any caller that wants one relation, such as only the pointers of one type, has to scan `ptrtyp` by hand and pick matching entries from the other arrays at the same index. That scan is easy to get wrong and gets repeated at every call site. I want the synset itself to answer, for one pointer type, these questions: whether it has any, how many, at which indexes, and the matching offsets, parts of speech and word numbers. Each answer should come back in pointer order and be ready to hand to a synset lookup.

Today the class stores its pointers as five public arrays: `ptrtyp`, `ptroff`, `ppos`, `pto` and `pfrm`. The existing javadoc on them already describes the access pattern. A caller walks an index p below `ptrtyp.length` and reads `ptrtyp`, `ptroff` and `ppos` at that same p. The printing code in the program does exactly that. It loops p over `ptrtyp.length` and passes `ppos[p]` and `ptroff[p]` to `read_synset` to fetch each related synset. The class offers nothing in between. No method narrows the pointers down to one relation, so every caller that cares about one kind of link rewrites the same filter loop.

That loop is the gap this file should close. Filtering pointers by type depends on these parallel arrays and on nothing else in the program, so it is this class's own job. I want a small family of read-only queries keyed on a pointer type. The type is compared directly with the entries of `ptrtyp`, with no offset applied. The minus one in the printing code only indexes name tables, so callers pass the same numbers that sit in the array.

The base query is a count of pointers of one type, `countPointers(int type)`. It goes right before `toPosString`, next to `countSenses`, which it resembles. Unlike `countSenses`, it looks at this synset alone. It does not follow `nextss` or `ptrlist`, because the pointer arrays belong to one synset and not to a chain. I say that in its javadoc so nobody expects a chain-wide total. `hasPointer(int type)` sits beside it and is just a count compared with zero. It is the question callers most often ask before doing a lookup.

Next comes `pointerIndexes(int type)`. It returns, in ascending order, every p at which `ptrtyp[p]` equals the type. Everything else builds on it. I size the result array from `countPointers` first and then fill it, which keeps the result exact without a growable list. The fill loop runs while the number of found matches is below the array length, not while p is below `ptrtyp.length`. It stops as soon as the last match is placed, and when there are no matches it never reads `ptrtyp` at all.

That last point matters for the null case. The fields are declared with `= null` initialisers, and `toDebugString` already has to warn that every array must be non-null. For queries that only answer questions, I would rather treat a synset without a `ptrtyp` array as having no pointers than throw. So `countPointers` returns 0 when `ptrtyp` is null, `pointerIndexes` then builds an empty array, and the loop condition is false from the start. Every other array query goes through `pointerIndexes`, so each one returns an empty array in that case. It never touches `ptroff`, `ppos`, `pto` or `pfrm`, even if those are null too.

On top of the indexes sit the per-array selectors. `pointerOffsets(int type)` returns a `long[]` because `ptroff` is a `long[]`. It goes right after `toSetString` with `pointerIndexes`. `pointerPositions`, `pointerSources` and `pointerTargets` return the matching entries of `ppos`, `pfrm` and `pto`. All three pick int entries at the same indexes, so they share one private static helper, `selectAt`, placed at the end of the class. It copies `values[idx[i]]` into slot i of a new array. Each selector is then a single line. I keep `pointerOffsets` as its own short loop rather than making the helper generic, since boxing offsets only to unbox them again would be pointless.

Offsets and positions must line up, because entry i of both is what `read_synset` takes together. Both come from the same `pointerIndexes` result, which is sorted by p, so they always agree. I say so in the javadoc for `pointerPositions`: it is parallel to `pointerOffsets`, and entry i of each can be handed to the lookup together. The same holds for sources and targets.

I considered one method that returns the matching pointers as small objects holding type, offset, part of speech and word numbers. That would add a new type to a class built entirely on parallel arrays, and callers already think in those arrays. Returning arrays in the same shape keeps the queries a thin layer over the data that is already there. I also considered filtering by part of speech as well as type, but type alone is the question the existing loop answers. One more key would only double the number of methods.

The queries rely on `ptroff`, `ppos`, `pto` and `pfrm` being at least as long as `ptrtyp` wherever a match is found. That is the contract the existing javadoc already implies by reading them at the same p. I extend that javadoc to say the new queries read `ptrtyp` the same way and pick the other arrays at matching indexes. If a malformed synset breaks the contract, the selector throws `ArrayIndexOutOfBoundsException`, just as hand-written indexing would. I bound nothing by `ptrcount`, because the existing iteration uses `ptrtyp.length` and so do these queries.

Here is an example. Take `ptrtyp` {1, 1, 3}, `ptroff` {100, 200, 300}, `ppos` {1, 1, 2}, `pfrm` {0, 0, 2} and `pto` {0, 0, 1}. Today a caller that wants type 1 writes its own loop and gets p = 0 and p = 1 by hand. With the new queries, `countPointers(1)` is 2, `hasPointer(1)` is true, `pointerIndexes(1)` is {0, 1}, `pointerOffsets(1)` is {100, 200} and `pointerPositions(1)` is {1, 1}. For type 3 the answers are 1, {2}, {300}, {2}, and `pointerSources(3)` is {2} while `pointerTargets(3)` is {1}.

Now take type 2 on the same synset. No entry of `ptrtyp` matches, so the count is 0, `hasPointer` is false, and every array query returns an empty array of length 0. A synset with `ptrtyp` null gives the same answers for every type instead of a `NullPointerException`. The arrays it returns are always fresh, so a caller that modifies one cannot corrupt the synset's own fields.

Nothing existing changes behaviour except reading back saved data. The new methods only read fields. `writeObject` and `readObject` are untouched, and the helper is a static method with no state, so the serialized stream keeps its field order. But the class declares no serialVersionUID, and the new public methods change the computed one, so data saved before no longer reads back. `toSetString`, the links strings, `toDebugString` and `countSenses` keep their output, so the checks on `countSenses` and on the frame section of the debug string still hold. The printing loop that walks `ptrtyp` directly keeps working as it is and could later switch to the new queries.

A test should pin down several things. `pointerIndexes` must come back in ascending order and be consistent with `countPointers`. `pointerOffsets` and `pointerPositions` must stay parallel for a type with several matches, and a type with no matches must yield empty arrays. A synset whose pointer arrays are all null must answer 0, false and empty arrays without throwing. The test should also check that `countPointers` ignores pointers held by synsets on `nextss` and `ptrlist`, since the chains are deliberately not followed.

@@ -34,7 +34,10 @@
     public int ptrcount;		/* number of pointers */
     /**
      * Test reads ptrtyp, ptroff and ppos at the same index p for p below ptrtyp.length, and
-     * subtracts one from ptrtyp and ppos entries to index the name tables.
+     * subtracts one from ptrtyp and ppos entries to index the name tables. countPointers,
+     * pointerIndexes and the pointer selectors read ptrtyp the same way and pick entries of ptroff,
+     * ppos, pto and pfrm at the matching indexes, so those arrays must be at least as long as
+     * ptrtyp wherever a pointer of the requested type is found.
      */
     public int[] ptrtyp = null;		/* pointerlist of types */
     public long[] ptroff = null;		/* offset of pointer synset -- long */
@@ -141,6 +144,29 @@
             cnt++;
         }
         return cnt;
+    }
+    /**
+     * Count the pointers of one type held by this synset alone; the nextss and ptrlist chains are
+     * not followed.
+     */
+    public int countPointers(int type) {
+        // A synset without pointer arrays has no pointers of any type.
+        if(ptrtyp==null) {
+            return 0;
+        }
+        int cnt = 0;
+        for(int p=0; p<ptrtyp.length; p++) {
+            if(ptrtyp[p]==type) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+    /**
+     * @return true if this synset holds at least one pointer of the given type
+     */
+    public boolean hasPointer(int type) {
+        return countPointers(type)!=0;
     }
     public String toPosString() {
         return pos;
@@ -163,6 +189,33 @@
     }
 
     /**
+     * @return the indexes p, in ascending order, at which ptrtyp[p] equals type; the same p picks
+     * the matching entries of ptroff, ppos, pto and pfrm
+     */
+    public int[] pointerIndexes(int type) {
+        int[] idx = new int[countPointers(type)];
+        int n = 0;
+        // Stops once every match is placed, so ptrtyp is never read when there is none.
+        for(int p=0; n<idx.length; p++) {
+            if(ptrtyp[p]==type) {
+                idx[n++] = p;
+            }
+        }
+        return idx;
+    }
+    /**
+     * @return the offsets of the synsets reached by pointers of the given type, in pointer order
+     */
+    public long[] pointerOffsets(int type) {
+        int[] idx = pointerIndexes(type);
+        long[] offs = new long[idx.length];
+        for(int i=0; i<idx.length; i++) {
+            offs[i] = ptroff[idx[i]];
+        }
+        return offs;
+    }
+
+    /**
      * Expand the ptrlist chain, each link followed by its next senses.
      * @return something like:   <<{a b}&&{c}&&{d}<<{e f}
      */
@@ -199,6 +252,26 @@
         return buf.toString();
     }
 
+    /**
+     * @return the parts of speech of the pointers of the given type, parallel to pointerOffsets,
+     * so that entry i of both can be handed to read_synset together
+     */
+    public int[] pointerPositions(int type) {
+        return selectAt(ppos, pointerIndexes(type));
+    }
+    /**
+     * @return the 'from' word numbers of the pointers of the given type, parallel to pointerOffsets
+     */
+    public int[] pointerSources(int type) {
+        return selectAt(pfrm, pointerIndexes(type));
+    }
+    /**
+     * @return the 'to' word numbers of the pointers of the given type, parallel to pointerOffsets
+     */
+    public int[] pointerTargets(int type) {
+        return selectAt(pto, pointerIndexes(type));
+    }
+
     public String toString() {
         return toSetString();
     }
@@ -276,4 +349,13 @@
 
         return buf.toString();
     }
+
+    // Copies values[idx[i]] into entry i of a new array of idx.length.
+    private static int[] selectAt(int[] values, int[] idx) {
+        int[] sel = new int[idx.length];
+        for(int i=0; i<idx.length; i++) {
+            sel[i] = values[idx[i]];
+        }
+        return sel;
+    }
 }
